The circle screen always closes after a fixed seven seconds, even though the screen already defines a MessageTimeOut extra name. Launchers should be able to pass a close timeout in seconds, for example to keep a red alert up longer. Without the extra, the screen should keep its current seven-second behaviour.

Right now, onCreate arms the close timer by calling TryToFinish, and onActivityResult re-arms it the same way after a detail screen returns. TryToFinish builds a CountDownTimer with totalDurationTime hard-coded to 7000 and a 1000 ms tick. The class declares a MessageTimeOut extra name ("TimeOut") alongside the other intent keys, but nothing reads it. So every caller gets the same seven seconds, whatever the alert is. The launching code, which builds the intent in OBD2Helper, has no way to change that.

I will read an optional int extra under MessageTimeOut in onCreate, treat it as seconds, and store it as milliseconds in a field. TryToFinish will use that field instead of the literal. The default stays 7000 ms in a named constant. Keeping the value in a field, rather than passing it as a parameter to TryToFinish, means the re-arm in onActivityResult also picks up the custom delay without changes there. I use seconds because the other duration extras are coarse units, and an int is the simplest thing for a launcher to put.

Edge cases: if the extra is absent, or zero or negative, the default stays. Multiplying by 1000L keeps large values from overflowing int. If a caller happened to store the extra as a non-int type, Bundle.getInt returns the default 0, so the screen falls back to seven seconds rather than failing. The onCreate comment that says TryToFinish closes "after seven seconds in any case" becomes false, so I reword it. I also update the TryToFinish javadoc, which states the 7000 ms figure. A test should check three cases: no extra still finishes at 7000 ms, MessageTimeOut set to 15 finishes at 15000 ms, and a negative value behaves like the default.

Examples: with no MessageTimeOut extra, the timer runs 7000 ms today and still 7000 ms afterwards. With MessageTimeOut = 15, today the extra is ignored and the timer runs 7000 ms; afterwards closeTimeoutMs is 15000 and both the initial timer and any re-armed timer run 15000 ms.

@@ -179,8 +179,14 @@
 				}
 			}
 
+			// Optional close timeout in seconds; absent or non-positive values keep the default.
+			int timeOutSeconds = mBundle.getInt(MessageTimeOut, 0);
+			if (timeOutSeconds > 0) {
+				closeTimeoutMs = timeOutSeconds * 1000L;
+			}
+
 			// Two independent ways to close: the audio service may report the sound is done
-			// through myResultReceiver, and TryToFinish closes after seven seconds in any case.
+			// through myResultReceiver, and TryToFinish closes after closeTimeoutMs in any case.
 			startAudioService(tripStage, VoiceMessageType, TimeDuration);
 			mHandler = new Handler();
 			TryToFinish();
@@ -451,14 +457,23 @@
 	}
 
 	/**
-	 * Starts a 7000 ms countdown with 1000 ms ticks that does nothing on each tick and calls
-	 * finish when it ends; each call starts a separate timer. If the timer cannot be created, the
-	 * screen closes at once.
+	 * Close delay used when the launching intent carries no usable MessageTimeOut extra.
+	 */
+	private static final long DEFAULT_CLOSE_TIMEOUT_MS = 7000;
+	/**
+	 * Delay before TryToFinish closes the screen; set in onCreate from MessageTimeOut (seconds).
+	 */
+	private long closeTimeoutMs = DEFAULT_CLOSE_TIMEOUT_MS;
+
+	/**
+	 * Starts a countdown of closeTimeoutMs (7000 ms unless the intent sets MessageTimeOut) with
+	 * 1000 ms ticks that does nothing on each tick and calls finish when it ends; each call starts
+	 * a separate timer. If the timer cannot be created, the screen closes at once.
 	 */
 	private void TryToFinish() {
 		Utils.saveToLog(LogTypeEnum.DEBUG, "CircleScreenActivity.TryToFinish()");
 		CountDownTimer myTimer = null;
-		long totalDurationTime = 7000;
+		long totalDurationTime = closeTimeoutMs;
 		long intervalTime = 1000;
 
 		try {
